When a text-to-image task can no longer be checked, its screen never finds out. If every status request fails, or the server answers with a status the app does not know, the failure is dropped and polling goes on for as long as the screen's model lives, with the task still shown as in progress. A run of failed checks should end in an error state that keeps the task's details and says why, while short outages are still ridden out. A finished task must also reach its success state even if recording the analytics event fails.

Both places that begin tracking a task contain the same loop: while the job is active, call `checkSdTask`, then wait 3000 ms. `checkSdTask` wraps its whole body in `runCatching` and does nothing with the outcome, so the loop has no idea whether a round went well. That suits a single dropped request. It is wrong for a request that will never work, because the flow keeps its last state and nothing ever tells the collector that tracking has broken down.

Three things can fail in a round: the lookup of the cluster, the fetch of the task detail, and the mapping of the status code, where `fromCode(detail.status)!!` throws on a code the app does not recognise. The last is the least helpful of them, since a bare null assertion says neither which code arrived nor for which task. All three need the same treatment from the loop, but the status case also deserves a proper message.

There is a second, quieter hole in the FINISH branch. It calls `cancelJob` first, then logs the analytics event, and only afterwards does the function reach `cluster.value = newState`. If the logging call throws, the exception is swallowed, the Success is never stored, and the job that might have tried again is already cancelled. A finished image would stay in progress for good. Logging is a side matter here, so its failure should be contained where it happens.

The main fix is to let `checkSdTask` report its outcome. I make it return the cause of a failure, or null when the round went through, and the loop counts consecutive failures. Any good round sets the count back to zero. When the count reaches `MAX_FAILED_POLLS`, the loop gives up on the task. A total count over the life of the task would be simpler, but it would punish a long wait on a shaky connection, where failures are scattered among good answers.

Stopping at the first failure would be simpler still, and it would be a step backwards: today a brief outage heals by itself at the next round, and I want to keep that. I settle on 20. With a 3-second wait between rounds, twenty failures in a row span 19 waits, so 57 seconds plus the time the requests themselves take. That is long enough for a lift ride and short enough that someone watching the screen gets an answer.

Take a task `t-1` whose status request throws every time. Under the present lines round 1, round 20 and round 500 all look alike: the exception vanishes, the state is still Processing, and another wait begins. Under the new lines rounds 1 to 19 behave just the same, and round 20 cancels the job and stores an Error carrying the exception's message and the record for `t-1`. If instead 19 rounds fail and the next one succeeds, the count returns to 0 and the task carries on as if nothing had happened.

The record inside that Error needs care. Progress ticks republish a Processing state whenever the stored record still has the status PROCESSING. If I kept the old record unchanged, a late tick could probably read it back out of the Error and overwrite the failure with Processing. So I build the record afresh with status FAILURE and copy the task id, position, urls, start time and progress. That also matches what a collector gets when the server reports a failure: an Error whose record carries the failing status.

Cancellation must not be mistaken for a failure. When the view model is cleared in the middle of a request, the fetch throws a cancellation exception, and `runCatching` catches that too. Today this does no harm because the following `delay` throws again. Once outcomes are counted, I want that rule stated outright, so on any failure I call `ensureActive` on the current context. It rethrows if the polling job is cancelled and otherwise lets the cause be returned. I prefer this to testing for `CancellationException` by type, because a timeout inside the request may also be of that type while the polling job is still alive, and that one should count as a failed round.

An unknown status code counts towards the limit like any other failure. The drawback is that a new intermediate status on the server would now end tracking after twenty rounds, where at present the loop would pick the task up again once a known code arrived. I accept that, because a code the app cannot read gives the user nothing to look at, and the task id survives in the record, so `checkTaskRecord` can be called with it again. The message then names the code and the task, which makes the cause easy to find.

Since both loops would need the same counting, I move the loop into one private function, `startPolling`, used by `newTxt2ImgTask` and `checkTaskRecord`. Repeating a counter in two places invites them to drift apart. Neither public signature changes, so `ConversationChatActivity`, which obtains this view model through `viewModels`, compiles as before. What collectors do notice is an Error arriving where the flow used to stay in progress, and the text in it is the raw message of the cause. How the screens present that text still has to be checked.

Giving up goes through `cancelJob`, so the entry also leaves `jobs` as it does for a terminal status. The call happens inside the polling coroutine itself, and nothing suspends between the cancel and the assignment of the Error, so the state is stored before the next `delay` ends the loop. The class comment speaks only of terminal statuses ending the job, so it needs a mention of this second way out.

Tests should use virtual time and a repository that can be made to fail. They should pin down that 19 failures leave the state at Processing, that the 20th gives an Error with a FAILURE record and removes the job, and that one success in between starts the count again. An unrecognised code should yield a message naming it. A throwing analytics call should still end in Success, and clearing the view model during a request should store no Error at all.

@@ -4,7 +4,8 @@
  * each register a fresh UUID key in recordClusterKeyMap with a MutableStateFlow, and start a
  * coroutine in jobs under that same key that calls checkSdTask every 3 seconds. checkSdTask
  * fetches the task detail and stores a Processing, Success or Error state; the terminal statuses
- * cancel and remove the polling job. When a task moves into PROCESSING, startProgressUpdates
+ * cancel and remove the polling job, and so does an unbroken run of failed checks, which ends in
+ * an Error. When a task moves into PROCESSING, startProgressUpdates
  * pushes ticker progress into the same flow.
  */
 package com.bribeza.chat.model
@@ -28,7 +29,9 @@
 import com.bribeza.chat.data.response.SensitiveCheckResult
 import com.bribeza.chat.utils.ProgressTicker
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -38,6 +41,13 @@
 import kotlinx.coroutines.flow.catch
 
 class AIArtViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Failed checks in a row after which a task is given up; one good check resets the count.
+         */
+        const val MAX_FAILED_POLLS = 20
+    }
 
     /**
      * Keyed by the local UUID, not the server task id; an entry leaves only through cancelJob.
@@ -169,18 +179,57 @@
     }
 
     /**
-     * A missing cluster, a failed fetch or an unknown status code (the !! asserts) is swallowed by
-     * runCatching, and the poll loop simply tries again on its next round.
-     */
-    private suspend fun checkSdTask(sdTaskId: String, taskId: String) {
-        runCatching {
+     * Polls the task state every 3 seconds while the job is active. Single failures are retried on
+     * the next round; MAX_FAILED_POLLS of them in a row end the polling with an Error.
+     */
+    private fun startPolling(sdTaskId: String, taskId: String) {
+        jobs[sdTaskId] = viewModelScope.launch {
+            var failedPolls = 0
+            while (isActive) {
+                val cause = checkSdTask(sdTaskId, taskId)
+                failedPolls = if (cause == null) 0 else failedPolls + 1
+                if (cause != null && failedPolls >= MAX_FAILED_POLLS) {
+                    giveUpTask(sdTaskId, cause)
+                }
+                delay(3000L)
+            }
+        }
+    }
+
+    /**
+     * The stored record is marked FAILURE, because a late progress tick would otherwise still find
+     * it PROCESSING and replace the Error.
+     */
+    private fun giveUpTask(sdTaskId: String, cause: Throwable) {
+        cancelJob(sdTaskId)
+        val cluster = recordClusterKeyMap[sdTaskId] ?: return
+        val failedRecord = cluster.value.data()?.let {
+            SDTaskRecord(
+                taskId = it.taskId,
+                status = SDTaskStatus.FAILURE,
+                pos = it.pos,
+                urls = it.urls,
+                startTimestamp = it.startTimestamp,
+                process = it.process,
+            )
+        }
+        cluster.value = State.Error(cause.message.orEmpty(), failedRecord)
+    }
+
+    /**
+     * Returns null when the check went through, otherwise its cause: a missing cluster, a failed
+     * fetch or an unknown status code. Cancellation of the polling job is rethrown instead.
+     */
+    private suspend fun checkSdTask(sdTaskId: String, taskId: String): Throwable? {
+        return runCatching {
             recordClusterKeyMap[sdTaskId]!!.let { cluster ->
                 val detail = repository.fetchTaskDetail(taskId)
                 // If the flow holds no record data, this pass returns without changing anything.
                 val value = (cluster.value.data()
                     ?: return@runCatching)
                 val oldStatus = value.status
-                val newStatus = SDTaskStatus.fromCode(detail.status)!!
+                val newStatus = SDTaskStatus.fromCode(detail.status)
+                    ?: error("Unknown status ${detail.status} of task $taskId")
                 // A null, zero or negative position becomes 1; for example, -3 gives 1 and 4 stays
                 // 4.
                 val newPos = detail.pos?.takeIf { it > 0 } ?: 1
@@ -217,7 +266,11 @@
 
                     SDTaskStatus.FINISH.code -> {
                         cancelJob(sdTaskId)
-                        AnalyticsTracker.logTxt2ImgSuccess(BaseApplication.getContext())
+                        // The job is already cancelled, so a logging failure must not keep the
+                        // Success from being stored.
+                        runCatching {
+                            AnalyticsTracker.logTxt2ImgSuccess(BaseApplication.getContext())
+                        }
                         State.Success(newRecord)
                     }
 
@@ -232,7 +285,9 @@
                 }
                 cluster.value = newState
             }
-        }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }.exceptionOrNull()
     }
 
     /**
@@ -280,13 +335,7 @@
         val result = runCatching {
             val resp = repository.newTask(params)
             return@runCatching resp.task!!.taskId!!.also { taskId ->
-                // poll the task state every 3 seconds while the job is active
-                jobs[key] = viewModelScope.launch {
-                    while (isActive) {
-                        checkSdTask(key, taskId)
-                        delay(3000L)
-                    }
-                }
+                startPolling(key, taskId)
             }
         }.getOrNull()
         // On failure the key stays in recordClusterKeyMap with an Error state and no job.
@@ -321,13 +370,7 @@
             )
             recordClusterKeyMap[key] = rec
             created.add(rec)
-            // poll the task state every 3 seconds while the job is active
-            jobs[key] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(key, taskId)
-                    delay(3000L)
-                }
-            }
+            startPolling(key, taskId)
         }
         // Only the records created for taskIds are returned, in the same order as taskIds.
         return created
